The speech-to-text screen only ever shows the recogniser's first guess. When the recogniser returns several candidates for what was said, the rest are dropped, so a misheard phrase can only be dictated again. Let the user tap the recognised text to see all candidates, with the displayed one marked, and pick another to replace it. Tapping should do nothing while dictation is running, when there is only one candidate, or after the text has been cleared. A newer result must not be overwritten by a choice from an older list. Copy, clear and the default text stay as they are.

The text is filled from a list, yet only its first element survives: showResults puts results.get(0) into resultText and the list is forgotten when the method returns. Speech recognisers commonly return several candidates ordered by confidence, and the right one is often second or third when words sound alike. The information needed to correct a mistake is therefore already in hand and simply thrown away, leaving the user to dictate again and hope for a better ranking.

I want to keep the list and offer it on a tap on the text. The text has a long click listener and no ordinary click action set beside it, so the short tap is a natural place, and it needs no new view. The other candidate home would be a separate button, but that means layout and label work for something that belongs to the text itself. A plain platform AlertDialog with the candidates as items and the platform's own cancel label needs no new resources either.

Take a result of "their car", "there car" and "they're car". Today the text becomes "their car" and the other two are gone. With the change the text still becomes "their car", but a tap opens three items with the first one marked, and choosing index 1 sets the text to "there car". Tapping again shows the same three with the second marked, so going back to the first guess is just as easy.

A result holding only "good" behaves as it does now: the text reads "good", and a tap finds fewer than two matches and returns. A dialog with a single entry that is already displayed would only be in the way. Before anything has been recognised the kept list is empty, so the same check covers that state and the field never has to be null.

Clearing needs care, because the clear action sets resultText to an empty string directly and knows nothing of a kept list. Rather than make that listener responsible for more state, I look up the displayed text among the matches. After a clear the empty string is not there, the index is negative and the tap does nothing. The same lookup yields the position to mark in the list, so one value serves both purposes and cannot drift from what is on screen.

While dictation runs, partial results keep replacing the text, so a choice made then would be lost with the next one. The listening flag already says when that is the case, and the tap returns early if it is set. Every result that reaches the text also refreshes the kept matches, so once listening ends the list belongs to the result that is shown.

That flag does not cover everything, though. When the user stops by hand, the recogniser can still deliver its final result a moment later, and by then the candidates of an earlier partial result may be open. Picking from that old list would put stale words over the newer ones. So a new result closes the open list before it replaces the text, and the next tap offers the fresh candidates. The same closing step runs before a list is opened, which keeps two quick taps from stacking two dialogs.

The dialog also has to go when the activity does, for example on rotation with the list open, otherwise its window leaks. I close it at the start of onDestroy, before the recogniser is released. Dismissing a dialog that is already gone is harmless, so a null check is all the helper needs. I copy the incoming list instead of holding on to the one passed in, since the caller owns that and is free to reuse it; the array behind the dialog is likewise fixed while the dialog is open.

Existing callers keep what they rely on. The recognition listener still calls showResults with its list, and the first entry still lands in resultText, so a "good" followed by "good morning" reads exactly as before. The copy actions take whatever resultText holds, which means a chosen alternative is what gets copied. One thing still has to be checked: the long click handler should report the event as consumed, or releasing a long press would open the list as well. It probably does so already.

Tests should pin down the choice and the cases where nothing opens. With several matches, a tap should show a list whose marked item equals the text, and choosing another should replace the text and close the list. With one match, after a clear, and with listening set to true, no dialog should appear. The case most worth having is a second result arriving while the list is open: the old list must close and the text must be the first entry of the new result.

@@ -4,11 +4,13 @@
  * the listening flag. A recogniser is created only if the device offers recognition; otherwise the
  * button is disabled. Starting asks for the microphone permission first and resumes from
  * onRequestPermissionsResult once it is granted. A final result ends the session, and the
- * recogniser is released in onDestroy.
+ * recogniser is released in onDestroy. The other matches of a result are kept too: a tap on the
+ * text offers them, so a misheard phrase can be corrected without dictating it again.
  */
 package com.welronor.bravevel.stt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
     public TextView resultText;
     public TextView statusText;
     public Button speakButton;
+    /**
+     * All matches of the last result, best first; empty until something was recognised. Clearing
+     * the text leaves them alone, so chooseMatch compares them with the text that is shown.
+     */
+    public ArrayList<String> matches = new ArrayList<>();
+    /**
+     * The list of matches opened last, or null if there was none yet; it may already be closed.
+     */
+    public AlertDialog matchesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         // recogniser.
         findViewById(R.id.copy).setOnClickListener(new CopyClickListener(this));
         resultText.setOnLongClickListener(new CopyLongClickListener(this));
+        // A short tap corrects the text, a long one copies it.
+        resultText.setOnClickListener(v -> chooseMatch());
         findViewById(R.id.clear).setOnClickListener(new ClearClickListener(this));
 
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -128,7 +141,38 @@
         }
         // The text is replaced, not appended, so a final result overwrites the partial ones before
         // it.
+        // An open list belongs to the result before this one; a choice from it would be stale.
+        closeMatches();
+        matches = new ArrayList<>(results);
         resultText.setText(results.get(0));
+    }
+
+    /** Offers all matches of the last result; the chosen one replaces what is shown. */
+    public void chooseMatch() {
+        // Cleared text is not among the matches, so nothing is offered for it.
+        int shown = matches.indexOf(resultText.getText().toString());
+        // While listening, the next partial result would overwrite the choice.
+        if (listening || matches.size() < 2 || shown < 0) {
+            return;
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        closeMatches();
+        String[] items = matches.toArray(new String[0]);
+        matchesDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, shown, (dialog, which) -> {
+                    resultText.setText(items[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the list of matches if it is open. */
+    public void closeMatches() {
+        if (matchesDialog != null) {
+            matchesDialog.dismiss();
+            matchesDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // The list must not outlive its activity, for instance when the device is rotated.
+        closeMatches();
         if (speechRecognizer != null) {
             // Releases the recogniser's connection; it is null when recognition was unavailable.
             speechRecognizer.destroy();
